After the fish tab is recreated and its two child pages are restored, it always jumps back to the find page, even when the follow page was the one open. The restored visible state of the children is thrown away, and the radio group, which probably restores its own check, can end up disagreeing with the page shown. The tab that was open before a restore should stay open. A fresh start should still show find first. Also, the red point should not light up for the follow tab while that tab is already open, since restoring onto follow makes that case happen right at start-up.

Today the constructor calls initFragments and then always calls onCheck with R.id.rbFind. initFragments looks up both children by tag and reuses them if the child fragment manager has restored them. Then it hides both in one transaction. So whatever visibility the children came back with is overwritten, and the find page is forced every time a new view model is built.

That is fine on a fresh start, because neither tag is found and both children are new. It is wrong whenever the children come back from a restore, or are simply kept by the child fragment manager while the view model is rebuilt. The user was looking at follow and lands on find. The radio group probably restores its own checked button through normal view state. If so, it can show follow checked over the find content, and choosing follow again would not fire a check change at all. The fix belongs here, because this class is the one that decides which child is shown.

The information I need is already available at the point of lookup. The support fragment manager keeps a child's hidden flag across a restore, and selectFragment only ever shows one child and hides the previous one. So a restored follow child that is not hidden means follow was the open tab. I have to read this before the hide calls in initFragments are queued. Reading it afterwards would still give the same answer, since the hide is only committed, not executed. But reading first keeps the intent obvious.

I considered storing the selected tab somewhere, such as the host fragment's arguments or a saved-state bundle. This class has no access to onSaveInstanceState. Setting arguments on a fragment that is already added can throw. The restored children already carry the answer, so asking them is simpler and cannot drift out of sync with what the user last saw.

The plan is a new private field that holds the first tab to select, defaulting to R.id.rbFind. initFragments fills it right after the two tag lookups, using a small helper. The constructor then passes that field to onCheck instead of the hard-coded id. The helper answers R.id.rbFollow only when the follow child exists, is not hidden, and the find child is either absent or hidden. In every other case it answers R.id.rbFind. That covers a fresh start (both lookups null), a restore onto find, and the odd state where both or neither are visible. Such a state could only come from the state being saved between the hide-all transaction and the first show, and falling back to find there matches today's behaviour.

Going through onCheck rather than calling selectFragment directly matters for the follow case. onCheck with R.id.rbFollow sends "first.time.open.home.follow" while isFirst is still true, then clears the flag. A fresh view model starts with isFirst true, so a restore onto follow sends the first-load signal exactly once, just as if the user had tapped follow. This keeps the existing rule intact: the follow page gets its first load signal only when it is first shown. It also sets isShowRedPoint to false, which is right for a tab that is open.

That raises the second part. Right after onCheck, the constructor calls redPoint(). When that request succeeds, onSuccess sets isShowRedPoint to whether getPostCount() is above zero. Restored onto follow, the follow tab is open and the point would turn back on over it moments later. The same gap already exists today for a "refresh.red.point" message that arrives while follow is open. In that case the point lights up for the very tab the user is reading, and it stays until the next switch to follow clears it.

I will make onSuccess show the point only when the count is positive and currentFragment is not homeFollowFragment. Comparing references is enough, because currentFragment is always one of the two child instances, or null before the first selection. The null case cannot arise in onSuccess, since redPoint() is first called after onCheck in the constructor. Even if it did, null is not the follow child, so the point would follow the count as it does today.

A positive count that arrives while follow is open now yields false rather than true. After the user switches back to find, the next refresh message can set it again. The comment in onCheck says a later "refresh.red.point" message can set the point again. That is now only true once another tab is open, so the comment needs to say so. The class comment also needs a sentence about restoring the open tab and about the point staying off while follow is open. The constructor comment has to stop saying it always shows find first.

An example restore where follow was open runs like this. Today onCheck(R.id.rbFind) runs, find is shown and follow hidden, and currentFragment is findFragment. isFirst stays true. If the server then returns a post count of 3, isShowRedPoint becomes true. With the change, the helper returns R.id.rbFollow. Follow is shown, the first-open message goes out, and isFirst becomes false. isShowRedPoint is set to false, and the same count of 3 leaves it false because currentFragment is homeFollowFragment.

A fresh start behaves the same under both versions. Both lookups are null, the helper returns R.id.rbFind, and find is shown. A count of 0 gives false and a count of 1 gives true, exactly as now. A restore onto find also matches today, because the helper sees the follow child hidden.

isHidden comes from the support Fragment class, which both child types evidently extend, since they are added through a support FragmentTransaction. No new import is needed. Nothing other code relies on changes. The constructor signature, onSearchCommand, onCheckCommand and isShowRedPoint stay as the generated binding and FishFragment use them. The message names and the server call stay untouched.

A test should pin down four cases. The first is a fresh fragment manager, which must show find. The second is a manager holding a visible follow child and a hidden find child, which must show follow, send the first-open message once, and leave the red point off when the server reports posts. The third is a restore onto find, which must show find with the point following the count. The fourth is a refresh while follow is open, which must keep the point off until find is selected again.

@@ -1,9 +1,11 @@
 /*
  * Drives the fish tab. Two child fragments share one container and only one is shown at a time,
  * chosen by the radio group through onCheck. The constructor must create or restore the children
- * before the first onCheck, because selecting shows a fragment. A red-point flag comes from the
- * server, once at construction and again on each "refresh.red.point" message. The flag is cleared
- * when the follow tab opens.
+ * before the first onCheck, because selecting shows a fragment. When the children are restored,
+ * the first selection goes to the child that was visible before, so the tab that was open stays
+ * open. A red-point flag comes from the server, once at construction and again on each
+ * "refresh.red.point" message. The flag is cleared when the follow tab opens and is not set again
+ * while that tab stays open.
  */
 package com.evlevia.moyu.view.fragment.fish;
 
@@ -37,6 +39,11 @@
      */
     private BaseFragment currentFragment;
     /**
+     * The tab the constructor selects first. It is the find tab unless initFragments finds the
+     * follow child restored as the visible one.
+     */
+    private int initialCheckedId = R.id.rbFind;
+    /**
      * Starts out holding null, and a failed red-point request leaves it that way.
      */
     public ObservableField<Boolean> isShowRedPoint = new ObservableField<>();
@@ -52,9 +59,9 @@
         this.context = context;
         this.fragment = fragment;
         initFragments();
-        // Shows the find page first; initFragments has already hidden both children, so this
-        // leaves only find visible.
-        onCheck(R.id.rbFind);
+        // Shows the tab that was open before a restore, or the find page on a fresh start;
+        // initFragments has already hidden both children, so this leaves only that one visible.
+        onCheck(initialCheckedId);
         redPoint();
         initMessenger();
     }
@@ -66,6 +73,8 @@
     private void initFragments() {
         findFragment = (FindFragment) fragment.getChildFragmentManager().findFragmentByTag("findFragment");
         homeFollowFragment = (HomeFollowFragment) fragment.getChildFragmentManager().findFragmentByTag("homeFollowFragment");
+        // Read which child was open before both are hidden below.
+        initialCheckedId = restoredCheckedId();
         FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
         if (findFragment == null) {
             findFragment = new FindFragment();
@@ -78,6 +87,21 @@
         }
         ft.hide(homeFollowFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A restored child keeps its hidden state, so the follow tab counts as open only when its child
+     * is shown and the find child is not. In every other case, including a fresh start where
+     * neither child is found, the find tab opens.
+     */
+    private int restoredCheckedId() {
+        if (homeFollowFragment == null || homeFollowFragment.isHidden()) {
+            return R.id.rbFind;
+        }
+        if (findFragment != null && !findFragment.isHidden()) {
+            return R.id.rbFind;
+        }
+        return R.id.rbFollow;
     }
 
     private void initMessenger() {
@@ -98,7 +122,7 @@
                     isFirst = false;
                 }
                 // The red point is cleared locally without a server call; a later
-                // "refresh.red.point" message can set it again.
+                // "refresh.red.point" message can set it again once another tab is open.
                 isShowRedPoint.set(false);
                 break;
             default:
@@ -115,8 +139,9 @@
         FishApi.redPoint(context, new OnResponseListener<RedPoint>() {
             @Override
             public void onSuccess(RedPoint redPoint) {
-                // For example, a post count of 0 hides the point and 1 or more shows it.
-                isShowRedPoint.set(redPoint.getPostCount() > 0);
+                // For example, a post count of 0 hides the point and 1 or more shows it, unless
+                // the follow tab is already open, which the point would only lead back to.
+                isShowRedPoint.set(redPoint.getPostCount() > 0 && currentFragment != homeFollowFragment);
             }
 
             @Override
